The word list loader repeats the same "download this file unless it is already known" rule seven times. It covers question images and audio, the word and sentence audio, and the two example lists. The "pair names with URLs and walk the shorter list" loop is copied three times with different separators. The code that shows the list is also written out in two places. Any change to the skip rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and downloads, counts and the shown list must stay exactly as they are.

onScoreResult walks the server reply and, for every word and every question row, decides which media files to fetch. Each decision has the same shape. A URL longer than two characters whose file name is not yet in the relevant known-names list is passed to downloadInto with the image or audio base path. Then the name is added to that list. I count seven such blocks: the kind 2 option images, the kind 2 audio, the kind 1 image, the word audio, the sentence audio, the example audio and the alternate example audio. Three of them also split a names string and a URLs string with a separator and pair them by position up to the shorter length. The separator is CRLF for the option images and "##" for both example lists.

The cost is in keeping them the same. The known-names check and the add must always travel together. If one copy forgets to add the name, the file is fetched twice and pendingDownloads counts it twice. Each copy restates the threshold of more than two characters, and each list copy restates the trimmed-empty guard on both strings. None of this is specific to the place it appears.

I want two small private helpers that sit next to downloadInto, because they build directly on it. The first, queueOnce, takes the known list, the base path, the URL and the file name. It does exactly what every single-file block does today. It checks that the URL is longer than two characters and that the name is not yet known. Only then does it call downloadInto and record the name. The second, queueList, takes the names string, the URLs string and the separator. It applies the existing null-and-trim guard to both strings, splits both with that separator, and calls queueOnce for each position up to the shorter length. Passing the separator in lets the CRLF list and the two "##" lists share one loop. String.split takes a regular expression, but neither CR LF nor "##" contains a regex metacharacter, so the split results are the same as today.

I considered a single helper with an optional separator. That would mix two different inputs, a single name and a delimited list, behind one signature. Keeping two methods matches the two shapes the data really has. queueList delegates to queueOnce, so the skip rule is written once.

The kind branch needs care. Today it reads: if kind is 2, do the option images and then the audio; else if kind is 1 and the URL is long and the name unknown, do the image. I restructure that as: else if kind is 1, call queueOnce with the image path. Nothing follows the else-if in that branch, so folding the length and known-name conditions into the helper gives the same result for every kind. Kinds other than 1 and 2 still queue nothing.

Order matters for the known lists, because an earlier entry suppresses a later download of the same name. The calls stay in the same sequence as the blocks they replace: option images before question audio, then, per word, word audio, sentence audio, examples, alternate examples. A name shared between a word's audio and one of its examples is still fetched once, through the word audio. The downloadInto comment still holds: a name that resolves outside the folder is recorded and not retried, because queueOnce adds the name whether or not downloadInto queued anything. pendingDownloads is still raised only inside downloadFile, so setMax after the loop sees the same count.

Here is an example question row of kind 2. field31 is "a.png\r\nb.png" and field32 holds three CRLF-separated URLs, each longer than two characters. field34 is "q.mp3" and field35 is a long URL. Today the pairing loop runs twice, queues a.png and b.png into the image folder and records both. Then q.mp3 is queued into the audio folder. Under the new lines, queueList gets the same two arrays, walks min(3, 2) = 2 positions, and calls queueOnce for each. The same two images are queued, then queueOnce queues q.mp3. pendingDownloads rises by three in both cases.

A second example, for the example lists. str17 is "e1.mp3##e2.mp3" and str18 is "ab##xyz1". Splitting gives URLs "ab" and "xyz1". Today "ab" fails the check of more than two characters, so e1.mp3 is neither downloaded nor recorded, and e2.mp3 is queued and recorded. queueOnce applies the same check, so e1.mp3 stays unrecorded and could still be picked up later by another word with a usable URL. e2.mp3 is queued once. If str18 were "   ", the trimmed-empty guard in queueList skips the whole list, as the inline guard does now.

The same kind of duplication shows up where the list is shown. onScoreResult and the else branch of onViewCreated both build a MultiViewAdapter over the unit's m_wordlist with type 2, set it on listView and attach a ListItemClickListener with 2. One passes adapter and the other this.adapter, which is the same field. A showWordList helper makes both paths identical by construction. It assigns this.adapter before setting it, so the adapter field that other parts of the program later call notifyDataSetChanged on is still set.

Edge cases I checked. Names and URL fields come from optString with a "" default. Today's code already calls length() on them with no null guard, so queueOnce can do the same. queueList keeps the explicit null checks, because the list strings were guarded that way before. The raw ArrayList type of downloadedImages and downloadedAudios is kept in the helper signatures, so the contains and add calls behave as before. No public field or the static methods other classes call change their names or signatures, and onScoreResult still handles only code 110.

A test should feed onScoreResult a reply and check three things. First, each file name reaches downloadFile at most once across words and questions. Second, pendingDownloads equals the number of distinct names with long URLs that resolve inside their folder. Third, a name paired with a URL of two characters or fewer is not recorded. It should also cover pairing lists of unequal length, a kind 1 row, a row of an unknown kind that queues nothing, and both the empty-reply path with its placeholder title and the path that shows the list.

@@ -131,6 +131,35 @@
         if (isInsideFolder(basePath, fileName)) {
             downloadFile(url, basePath + fileName);
         }
+    }
+
+    // 同一文件名只下载一次：URL 需长于 2 个字符，且名字尚未记录
+    private void queueOnce(ArrayList known, String basePath, String url, String fileName) {
+        // The name is recorded even when downloadInto refuses it, so it is not tried again.
+        if (url.length() > 2 && !known.contains(fileName)) {
+            downloadInto(url, basePath, fileName);
+            known.add(fileName);
+        }
+    }
+
+    // 名字与 URL 按位置配对下载
+    private void queueList(ArrayList known, String basePath, String names, String urls, String separator) {
+        // Names and URLs are paired by position up to the shorter list. Example: two names with
+        // three URLs queue only two downloads. URLs of two characters or fewer are skipped.
+        if (names != null && names.trim().length() > 0 && urls != null && urls.trim().length() > 0) {
+            String[] nameList = names.split(separator);
+            String[] urlList = urls.split(separator);
+            for (int i = 0; i < Math.min(urlList.length, nameList.length); i++) {
+                queueOnce(known, basePath, urlList[i], nameList[i]);
+            }
+        }
+    }
+
+    // 用当前单元的单词列表填充列表视图
+    private void showWordList() {
+        this.adapter = new MultiViewAdapter(this, MainApp.adConfig.currentUnit.m_wordlist, 2);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new ListItemClickListener(this, 2));
     }
 
     /**
@@ -246,26 +275,10 @@
                     // separated by CRLF, and field34/field35 hold an audio name and URL. For kind
                     // 1, field34/field35 are an image name and URL.
                     if (kind == 2) {
-                        if (field31 != null && field31.trim().length() > 0 && field32 != null && field32.trim().length() > 0) {
-                            String[] nameList5 = field31.split("\r\n");
-                            String[] urlList5 = field32.split("\r\n");
-                            // Names and URLs are paired by position up to the shorter list.
-                            // Example: two names with three URLs queue only two downloads. URLs of
-                            // two characters or fewer are skipped.
-                            for (int i2 = 0; i2 < Math.min(urlList5.length, nameList5.length); i2++) {
-                                if (urlList5[i2].length() > 2 && !downloadedImages.contains(nameList5[i2])) {
-                                    downloadInto(urlList5[i2], this.imageBasePath, nameList5[i2]);
-                                    downloadedImages.add(nameList5[i2]);
-                                }
-                            }
-                        }
-                        if (field35.length() > 2 && !downloadedAudios.contains(field34)) {
-                            downloadInto(field35, this.audioBasePath, field34);
-                            downloadedAudios.add(field34);
-                        }
-                    } else if (kind == 1 && field35.length() > 2 && !downloadedImages.contains(field34)) {
-                        downloadInto(field35, this.imageBasePath, field34);
-                        downloadedImages.add(field34);
+                        queueList(downloadedImages, this.imageBasePath, field31, field32, "\r\n");
+                        queueOnce(downloadedAudios, this.audioBasePath, field35, field34);
+                    } else if (kind == 1) {
+                        queueOnce(downloadedImages, this.imageBasePath, field35, field34);
                     }
 
                     ConfigState configState = new ConfigState();
@@ -344,39 +357,15 @@
                 o.videoUrl = str11;
                 // The word's audio and its sentence audio both go to the audio folder, using the
                 // same skip-if-known rule as the question files.
-                if (str5.length() > 2 && !downloadedAudios.contains(str4)) {
-                    downloadInto(str5, this.audioBasePath, str4);
-                    downloadedAudios.add(str4);
-                }
-                if (str7.length() > 2 && !downloadedAudios.contains(str6)) {
-                    downloadInto(str7, this.audioBasePath, str6);
-                    downloadedAudios.add(str6);
-                }
+                queueOnce(downloadedAudios, this.audioBasePath, str5, str4);
+                queueOnce(downloadedAudios, this.audioBasePath, str7, str6);
 
                 // Example audio names and URLs are "##"-separated lists paired by position up to
                 // the shorter length.
-                if (str17 != null && str17.trim().length() > 0 && str18 != null && str18.trim().length() > 0) {
-                    String[] nameList = str17.split("##");
-                    String[] strSplit = str18.split("##");
-                    for (int i3 = 0; i3 < Math.min(strSplit.length, nameList.length); i3++) {
-                        if (strSplit[i3].length() > 2 && !downloadedAudios.contains(nameList[i3])) {
-                            downloadInto(strSplit[i3], this.audioBasePath, nameList[i3]);
-                            downloadedAudios.add(nameList[i3]);
-                        }
-                    }
-                }
+                queueList(downloadedAudios, this.audioBasePath, str17, str18, "##");
 
                 // The alternate examples follow the same "##" pairing as the examples above.
-                if (str21 != null && str21.trim().length() > 0 && str22 != null && str22.trim().length() > 0) {
-                    String[] nameList = str21.split("##");
-                    String[] strSplit = str22.split("##");
-                    for (int i4 = 0; i4 < Math.min(strSplit.length, nameList.length); i4++) {
-                        if (strSplit[i4].length() > 2 && !downloadedAudios.contains(nameList[i4])) {
-                            downloadInto(strSplit[i4], this.audioBasePath, nameList[i4]);
-                            downloadedAudios.add(nameList[i4]);
-                        }
-                    }
-                }
+                queueList(downloadedAudios, this.audioBasePath, str21, str22, "##");
                 MainApp.adConfig.currentUnit.m_wordlist.add(o);
             }
         }
@@ -385,9 +374,7 @@
         this.progressBar.setMax(pendingDownloads);
         // An empty reply leaves the list without an adapter and shows a placeholder title instead.
         if (MainApp.adConfig.currentUnit.m_wordlist.size() > 0) {
-            this.adapter = new MultiViewAdapter(this, MainApp.adConfig.currentUnit.m_wordlist, 2);
-            this.listView.setAdapter(adapter);
-            this.listView.setOnItemClickListener(new ListItemClickListener(this, 2));
+            showWordList();
         } else {
             this.titleView.setText("数据整理中...");
         }
@@ -506,9 +493,7 @@
             new ApiRequestTask(this.mainActivity).fetchWordList(String.valueOf(110), String.valueOf(MainApp.adConfig.currentUnit._id), "1");
         } else {
             //展示列表
-            this.adapter = new MultiViewAdapter(this, MainApp.adConfig.currentUnit.m_wordlist, 2);
-            this.listView.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(new ListItemClickListener(this, 2));
+            showWordList();
         }
     }
 }
